A shop item carries its current buy and sell fees and the previous ones, but only as separate strings. A screen that wants to show how far a fee has moved has to parse and compare them itself and deal with missing values too. Let the item say, for the buy fee and for the sell fee, by how much it has changed: positive for a rise, negative for a fall, exact to the digits received. When a fee is missing or is not a number, the answer should be null, distinct from "no change". Existing fields and the JSON mapping must stay as they are.

The class comment says that fees are kept as strings exactly as received, and that the only methods are a getter and setter over itemGroupName. So the item holds both halves of a useful fact, the previous fee and the current one, and offers no way to combine them. Anyone who wants the movement of a fee has to turn two strings into numbers first and decide what to do when one of them is absent.

That work already happens outside the class. HomeListItem checks previousFeeBuy for null and compares Double.parseDouble of previousFeeSell with Double.parseDouble of feeSell. This gives a direction but no amount, and any other screen would have to repeat the parsing. The rule for "how far did this fee move" depends only on the item's own data, so the item is the right place for it.

I want one question per side, getFeeBuyChange and getFeeSellChange, both resting on one private helper that takes the previous and the current string. With a previous fee of "1250000" and a current fee of "1251500", the present class can only hand back the two strings; the new method returns 1500. With the two values swapped it returns -1500. The sign carries the direction, so I see no need for a separate up/down type beside the amount.

The obvious route is to subtract doubles, as the callers' parsing suggests. I prefer BigDecimal, because the strings are decimal text and the result is probably going to be displayed. For "0.1" followed by "0.3", double subtraction yields 0.19999999999999998, while BigDecimal yields 0.2. The cost is one import from the standard library. One difference needs care: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first and a padded value that callers can parse today is still understood.

Missing values need their own answer. The comment on the previous fees says that their null defaults equal what Gson leaves when the keys are absent, so null is an ordinary state there and not a fault. Returning zero would claim that the fee stood still, which is a different statement from not knowing, so the methods return null if either side is null. Text that is not a number, such as an empty string or "1,250,000" with grouping commas, gets the same answer. Throwing would be the alternative, but a change indicator is secondary information and should not bring down a row over a badly formed previous fee. Whether the server ever sends such text still has to be checked.

I considered storing the change in a field filled once, and decided against it. The fee fields are public and can be assigned at any time, so a stored result could go stale. A new field would also become part of what Gson maps unless it were marked otherwise. Computing on each call avoids both, and since Gson works from fields by default, the new getters leave the JSON untouched in either direction. Existing callers keep reading the same strings with the same nulls.

Two comments have to follow. The class comment's claim that the itemGroupName accessors are the only methods becomes false, so it needs to mention the new ones and the fact that they store nothing. The comment on the previous fees should say what a null there means for the change, since that is where a reader will wonder about it.

A test should pin a rise, a fall, the exact 0.2 case, and null for an absent previous fee, an absent current fee and unparsable text. It should also cover "1250" followed by "1250.0": the result is 0.0, whose scale differs from BigDecimal.ZERO, so equals reports false although nothing changed. The documentation therefore points callers to signum, and the test should assert on signum as well. Checking the buy and sell sides with different values would catch a mix-up between them.

@@ -2,13 +2,16 @@
  * Gson maps one tradable item of a shop from JSON onto public fields named by their annotations.
  * It covers fees, sell and buy ranges and limits, credits and inventory. Fees, credits and the
  * remain count are kept as strings exactly as received, while limits, ranges and mazane are
- * doubles. The only methods are a getter and setter over itemGroupName, which is also public, so
- * both routes touch the same field.
+ * doubles. A getter and setter cover itemGroupName, which is also public, so both routes touch the
+ * same field. The two fee change methods work out their result from the fee strings on each call
+ * and store nothing, so the JSON mapping does not include it.
  */
 package com.mimebex.renlatra.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShopkeeperItem {
 
     @SerializedName(value = "Id")
@@ -138,7 +141,8 @@
     public String goldEquivalent;
 
     /**
-     * These explicit null defaults equal what Gson leaves when the keys are absent.
+     * These explicit null defaults equal what Gson leaves when the keys are absent. While a
+     * previous fee is null, the change of that fee is unknown and reported as null, not as zero.
      */
     @SerializedName("PreviousFeeBuy")
     public String previousFeeBuy = null;
@@ -190,4 +194,34 @@
     public void setItemGroupName(String itemGroupName) {
         this.itemGroupName = itemGroupName;
     }
+
+    /**
+     * Returns how far the buy fee has moved from the previous one: positive for a rise, negative
+     * for a fall. The result is null when either fee is missing or is not a number. Use signum()
+     * to test for no change, because a zero result may carry decimal places.
+     */
+    public BigDecimal getFeeBuyChange() {
+        return feeChange(previousFeeBuy, feeBuy);
+    }
+
+    /**
+     * Returns how far the sell fee has moved, under the same rules as getFeeBuyChange.
+     */
+    public BigDecimal getFeeSellChange() {
+        return feeChange(previousFeeSell, feeSell);
+    }
+
+    /**
+     * Subtracts as decimals, so the result is exact to the digits received.
+     */
+    private static BigDecimal feeChange(String previousFee, String currentFee) {
+        if (previousFee == null || currentFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currentFee.trim()).subtract(new BigDecimal(previousFee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
